These login tests always log in from one fixed location, and every fix they can simulate comes from that helper. Its coordinates round down, so nothing shows whether the stored and displayed address really follows the fix the login was made from, or whether it rounds up correctly. The tests also show a failed touch leaving the login screen open, but not that the sensor stays usable afterwards. The tests should be able to log in from any location, check the address against a fix that rounds up, and prove that a refused touch can be followed by a successful one.

Today `patna()` is the only source of a location in these tests. It builds a GPS `Location` with latitude 25.6112 and longitude 85.1442 and stamps it with the current time. `fingerprintLogin()` always passes that fix to `openLogin`. So every assertion about the address compares against "Lat 25.61, Lng 85.14", both in `registeredTouchSavesTheSessionAndOpensMain` and in `attendanceTileShowsTheInTimeAndAddress`.

That is a weak check. Both coordinates drop digits that round down. An address that truncates instead of rounding gives exactly the same text. So does an address that ignores the live fix and falls back to some value that happens to match. The comment above the coordinates says the shown address rounds to two decimals, but no test holds the code to that. A second fix whose third decimals are 6 or more settles the question. For 25.6178 and 85.1466 rounding gives "Lat 25.62, Lng 85.15", while truncation gives "Lat 25.61, Lng 85.14", the old expected text. Because the coordinates differ from Patna's, the test also shows that the address comes from the fix simulated before the touch.

To make that possible the fix itself needs a parameter. I pull the body of `patna()` out into a helper `fixAt(latitude, longitude)` that builds the same GPS location with the same current timestamp. `patna()` becomes a one-line call with its two coordinates. The rounding comment stays next to those numbers, since it explains them. Everything that calls `patna()` today, including the unknown-device test that simulates it in the middle of the test, gets an identical `Location`.

`fingerprintLogin()` gets the same treatment. I add `fingerprintLogin(Location fix)`, which keeps the whole old body: open the login screen with the registered `IMEI` and the given fix, succeed the touch, wait for a token, and assert that `MainActivity` was started. The no-argument version just passes `patna()`, so the three existing tests that use it behave exactly as before. I prefer an overload to changing every call site. The Patna fix is the sensible default, and forcing each test to spell it out would only add noise.

The attendance check is the other half of the address story, because `MarkAttendanceActivity` shows the address saved at login. Right now the dashboard is built, tile 0 is clicked and the started intent is turned into the attendance screen, all inline inside `attendanceTileShowsTheInTimeAndAddress`. I move those steps into a private `attendanceScreen()` that returns the built activity, so the new test can reuse them without copying four lines. The existing test keeps both of its assertions, the in-time pattern and the Patna address, so no check becomes weaker.

The new address test logs in from `fixAt(25.6178, 85.1466)`. It first asserts that the stored preference "address" is "Lat 25.62, Lng 85.15". It then opens the attendance screen and asserts that `tv_in_time` still matches `TIME` and that `tv_address` shows the same rounded text. Both coordinates lie close to the Patna ones. The server side probably checks nothing more than the device and the user. The reply should then still carry UserId 11 and district 1, so the token wait inside `fingerprintLogin` completes as usual.

There is an edge case in the rounding itself. Which rounding mode applies only matters for values that sit exactly on a half, and neither coordinate does, so half-up and half-even both give 25.62 and 85.15. I avoid something like 25.615 on purpose, because its binary representation would make the expected text depend on floating-point details rather than on the behaviour I want to pin down.

The second gap is in `refusedTouchLeavesTheLoginScreen`. It fails a touch, idles the main looper, and checks that no activity or service started, that no token exists and that the login screen is not finishing. It never touches the sensor again. The unknown-device test already proves that the sensor is armed again after a server refusal. Nothing proves the same after a failed fingerprint, which is the more common case in real use. If the app dropped or cancelled the authentication on failure, the user would have to leave and reopen the screen, and every current test would still pass.

The new case keeps the shadow returned by `openLogin(IMEI, patna())`. It calls `authenticationFails()`, idles the looper and asserts that `nextActivity(login)` is still null. That repeats the first observation of the existing test, so the two stay consistent. It then calls `authenticationSucceeds()` on the same shadow and waits for a non-empty token, just as `fingerprintLogin` does. Finally it asserts that `MainActivity` was opened and that UserId is "11". Robolectric's fingerprint shadow keeps the pending callback after a failure. If the app itself keeps listening, or re-arms the sensor in its failure handler, the second touch reaches the login code. If it stops listening, the wait for a token times out and the test fails, which is the regression I want to catch.

I considered folding the retry into `refusedTouchLeavesTheLoginScreen` itself. But that test's name and assertions describe the state right after a failure, including that no service was started and no token stored. Appending a successful login would leave its name describing only half of it. A separate test keeps each one about one behaviour.

The file's header comment describes what `openLogin` does and how the checks work. It does not mention where logins happen from. I add one sentence saying that `fingerprintLogin` logs in from the Patna fix unless a test passes another one, so a reader learns about the overload without hunting for it. The Javadoc on the no-argument `fingerprintLogin` now names the Patna fix, and the overload has its own comment. The `@Before` reset of the static coordinates still applies to every new test. The new address test simulates its fix before the touch, so the zeroed values are replaced before login reads them.

Nothing outside the test class changes. The production classes, the preferences keys, the `UserDetails` columns and the server calls are all used exactly as before. The only helpers added in this class are private, so no other test can depend on their names.

@@ -2,7 +2,8 @@
  * Tests fingerprint login, the in-time shown after it, and log-out, on Robolectric with a faked
  * phone. openLogin turns on the fingerprint feature, sets the device IMEI and reaches login
  * through the splash. When a fix is given, it simulates that location and returns the fingerprint
- * shadow so a test can make a touch succeed or fail. Checks read the stored preferences, the
+ * shadow so a test can make a touch succeed or fail. fingerprintLogin logs in from the Patna fix
+ * unless a test passes another one. Checks read the stored preferences, the
  * UserDetails table, the started activities and services, and the user's history from the server.
  * The @Before method zeroes both static location fixes, because they survive from one test to the
  * next.
@@ -89,18 +90,28 @@
     }
 
     private static Location patna() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The shown address rounds this fix to two decimals: 25.6112 becomes 25.61 and 85.1442
         // becomes 85.14.
-        fix.setLatitude(25.6112);
-        fix.setLongitude(85.1442);
+        return fixAt(25.6112, 85.1442);
+    }
+
+    /** A fresh GPS fix at the given coordinates, timed now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
 
-    /** A registered touch that has opened MainActivity. */
+    /** A registered touch from the Patna fix that has opened MainActivity. */
     private void fingerprintLogin() throws Exception {
-        openLogin(IMEI, patna()).authenticationSucceeds();
+        fingerprintLogin(patna());
+    }
+
+    /** A registered touch from the given fix that has opened MainActivity. */
+    private void fingerprintLogin(Location fix) throws Exception {
+        openLogin(IMEI, fix).authenticationSucceeds();
         // Login finishes in the background, so the test waits until a token is stored.
         waitUntil(() -> !YourPreference.getInstance(app).getData("token").isEmpty());
         assertEquals(MainActivity.class.getName(), nextActivity(login));
@@ -184,17 +195,47 @@
     }
 
     @Test
-    public void attendanceTileShowsTheInTimeAndAddress() throws Exception {
-        fingerprintLogin();
-        // A dashboard built after login; tile 0 opens the attendance screen, which shows the
-        // in-time and address saved at login.
+    public void touchAfterARefusedOneStillLogsIn() throws Exception {
+        // A failed touch must not leave the sensor disarmed: the next registered touch on the same
+        // sensor logs in as usual.
+        ShadowFingerprintManager sensor = openLogin(IMEI, patna());
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity(login));
+
+        sensor.authenticationSucceeds();
+        waitUntil(() -> !YourPreference.getInstance(app).getData("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertEquals("11", YourPreference.getInstance(app).getData("UserId"));
+    }
+
+    /** The attendance screen opened from tile 0 of a dashboard built after login. */
+    private Activity attendanceScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.grid);
         grid.performItemClick(null, 0, 0);
-
-        Activity attendance = Robolectric.buildActivity(MarkAttendanceActivity.class, opened(main, MarkAttendanceActivity.class)).setup().get();
+        return Robolectric.buildActivity(MarkAttendanceActivity.class, opened(main, MarkAttendanceActivity.class)).setup().get();
+    }
+
+    @Test
+    public void attendanceTileShowsTheInTimeAndAddress() throws Exception {
+        fingerprintLogin();
+        // The attendance screen shows the in-time and address saved at login.
+        Activity attendance = attendanceScreen();
         assertTrue(((TextView) attendance.findViewById(R.id.tv_in_time)).getText().toString().matches(TIME));
         assertEquals("Lat 25.61, Lng 85.14", ((TextView) attendance.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void addressFollowsTheFixTheLoginWasMadeFrom() throws Exception {
+        // Both coordinates of this fix round up: 25.6178 becomes 25.62 and 85.1466 becomes 85.15,
+        // so an address that truncated or kept the Patna fix would not match.
+        fingerprintLogin(fixAt(25.6178, 85.1466));
+
+        assertEquals("Lat 25.62, Lng 85.15", YourPreference.getInstance(app).getData("address"));
+        Activity attendance = attendanceScreen();
+        assertTrue(((TextView) attendance.findViewById(R.id.tv_in_time)).getText().toString().matches(TIME));
+        assertEquals("Lat 25.62, Lng 85.15", ((TextView) attendance.findViewById(R.id.tv_address)).getText().toString());
     }
 
     /**
